When precipitation stops and then comes back in a time-of-day slot that was seen earlier, the segment builder still puts the old and new precipitation into one group. For example, rain on one morning, a dry afternoon, evening and night, and rain again the next morning become a single morning segment. A group should only hold precipitation from one unbroken stay in a slot. Once the forecast has moved into another slot, later precipitation should start a new group. Dry breaks inside the same slot should still stay together, and the results for every other input should not change.

Today `buildSegments` groups wet entries with a single loop. It keeps `lastToD`, the slot of the current group, seeded from the first entry. It looks at an entry only when `hasPrecipitation` is true. A wet entry whose slot equals `lastToD` joins the list. A wet entry in another slot flushes the list into a segment and starts a new one. The comment states the intent plainly: dry entries are skipped without closing the group, so a group ends only when a wet entry falls in a different slot.

That rule has a gap. Slots are compared with `==` on the value `TimeOfDay.getTimeOfDay` returns, and `lastToD` never moves while the forecast is dry. If the slot does not carry the date, as the name suggests, then a wet entry after a long dry stretch that passes through other slots is compared only with the slot of the last wet entry. When it lands in a slot with the same value, it is appended to the old group.

Take five entries: morning wet, afternoon dry, evening dry, night dry, next morning wet. Under the present lines, `lastToD` is morning and the first entry goes into the list. The three dry entries are ignored. The next morning's entry has `toD == lastToD`, so it joins the same list. The result is one group of two entries about a day apart, which `createSegment` hands to `ForecastPeriod` as if it were one spell of morning rain. The `forecast3` description code builds its text from these segments, so the merged group probably turns into a single sentence about the morning.

The fix is to track the slot of every entry, wet or dry, and close the current run whenever the slot changes. Dry entries still do not join the run. With this rule the same five entries behave differently. The afternoon entry changes the slot, so the run holding the first morning entry becomes a group. Evening and night find the run empty. The next morning starts a fresh run, and the final flush gives a second group. That makes two segments instead of one.

I considered the other obvious reading, which is to end a group at any dry entry. I reject it. Dry gaps inside one slot are most likely what lets a period read as intermittent, which is presumably what `PeriodsSegment` describes. Splitting those gaps would fragment the groups the builder is meant to form. I also considered comparing dates. That needs knowledge of the type of `start` that the file does not have, and it would go wrong for slots that cross midnight. A slot change is the signal the code already relies on, so I only apply it to every entry instead of to wet ones alone.

Most inputs keep their results, and I checked this case by case. Wet morning, dry morning, wet morning still gives one group, because the slot never changes. Wet in one slot followed directly by wet in the next still gives two groups. Wet morning, dry afternoon, wet evening gave two groups before and gives two now; the cut simply happens at the afternoon entry instead of at the evening one. The only outputs that differ are those where a wet entry returns to the same slot value after the forecast has passed through another slot.

To keep `buildSegments` small, I move the grouping into a private `groupBySlot` that returns arrays of entries. `buildSegments` then maps each array through `createSegment`. A private `closeRun` flushes a non-empty run and clears it, and I put it at the end of the class next to the other helper. The first entry still seeds `lastToD` through `get(0)`, so an empty list fails exactly as it does now. Since `lastToD` is now updated on every slot change, the seed only saves one pointless flush of an empty run. `getTimeOfDay` is now called for dry entries too, which costs little. `buildSegments` and `hasPrecipitation` keep their public signatures, so the forecast2 and forecast3 callers compile and call them the same way.

Besides the one in the loop, two comments need updating. The class header says groups follow "consecutive" slots, and it should now say that a group ends when the forecast leaves its slot. The note in `createSegment` says index 0 exists because `buildSegments` only passes wet entries. That is still true, but it is now `groupBySlot` that does the filtering, so the comment should name it. The split logic in `createSegment` itself does not change.

A test should pin down the recurring-slot case above: two morning groups separated by dry afternoon, evening and night entries must give two segments. It should also check that a dry entry inside the same slot keeps one group, and that adjacent wet slots still give one segment each. Finally, it should cover an input whose first entry is dry and in a different slot from the first wet one, to show that the seed value has no effect on the grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns relative forecast entries into segments. Entries with precipitation are grouped by
- * consecutive time-of-day slot. Each group becomes a uniform, split or periods segment, according
- * to the pattern its ForecastPeriod reports.
+ * time-of-day slot; a group ends as soon as the forecast moves into another slot, so precipitation
+ * that returns to a slot later forms a group of its own. Each group becomes a uniform, split or
+ * periods segment, according to the pattern its ForecastPeriod reports.
  */
 package weather.components.forecast2;
 
@@ -15,31 +16,36 @@
 
     public final static List<Segment> buildSegments(Interval level, List<ForecastEntry> relativeObservations) {
         final List<Segment> segments = new ArrayList<Segment>();
+        for (final ForecastEntry[] group : groupBySlot(level, relativeObservations)) {
+            segments.add(createSegment(group));
+        }
+        return segments;
+    }
+
+    /*
+     * Collects runs of wet entries that share a time-of-day slot. Dry entries inside the slot of
+     * the current run keep it open, so intermittent precipitation still forms one group. Any entry,
+     * wet or dry, in another slot ends the run: precipitation that returns later to a slot of the
+     * same value, such as the same slot on the next day, starts a new group.
+     */
+    private static List<ForecastEntry[]> groupBySlot(Interval level, List<ForecastEntry> relativeObservations) {
+        final List<ForecastEntry[]> groups = new ArrayList<ForecastEntry[]>();
         // Expects at least one entry: the first entry's slot seeds the grouping, even if that
         // entry has no precipitation.
         DayPeriod lastToD = TimeOfDay.getTimeOfDay(level, relativeObservations.get(0).start);
-        List<ForecastEntry> list = new ArrayList<ForecastEntry>();
+        final List<ForecastEntry> run = new ArrayList<ForecastEntry>();
         for (final ForecastEntry obs : relativeObservations) {
-            // Dry entries are skipped without closing the current group, so a group ends only when
-            // a wet entry falls in a different slot.
+            final DayPeriod toD = TimeOfDay.getTimeOfDay(level, obs.start);
+            if (toD != lastToD) {
+                closeRun(groups, run);
+                lastToD = toD;
+            }
             if (hasPrecipitation(obs)) {
-                DayPeriod toD = TimeOfDay.getTimeOfDay(level, obs.start);
-                if (toD == lastToD) {
-                    list.add(obs);
-                } else {
-                    if (!list.isEmpty()) {
-                        segments.add(createSegment(list.toArray(new ForecastEntry[0])));
-                    }
-                    list.clear();
-                    list.add(obs);
-                    lastToD = toD;
-                }
+                run.add(obs);
             }
         }
-        if (!list.isEmpty()) {
-            segments.add(createSegment(list.toArray(new ForecastEntry[0])));
-        }
-        return segments;
+        closeRun(groups, run);
+        return groups;
     }
 
     private static Segment createSegment(final ForecastEntry... observations) {
@@ -56,7 +62,7 @@
             Precipitation.PrecipType firstType = period.firstEntry().type;
 
             for (ForecastEntry entry : observations) {
-                // Index 0 exists because buildSegments only passes entries that passed
+                // Index 0 exists because groupBySlot only collects entries that pass
                 // hasPrecipitation.
                 Precipitation.PrecipType secondType = getPrecipitation(entry)[0].type;
                 if (Precipitation.PrecipType.sameKind(secondType, firstType)) {
@@ -81,4 +87,11 @@
         return (Precipitation[]) entry.conditions.get(WeatherValues.WeatherField.Precipitation);
     }
 
+    private static void closeRun(final List<ForecastEntry[]> groups, final List<ForecastEntry> run) {
+        if (!run.isEmpty()) {
+            groups.add(run.toArray(new ForecastEntry[0]));
+            run.clear();
+        }
+    }
+
 }
